The shelf only ever shows every downloaded book folder in one long sorted list. Once a reader has many books, finding one means scrolling through all of them, and there is no way to narrow the list by book code. When the shelf is empty, the screen is just blank, with no hint why.

Add a search field to the action bar that narrows the shelf, as the user types, to books whose code contains the text, ignoring case. Closing the field should bring every book back. The search must survive the list rebuilds that background sync and login results trigger, and it must survive a rotation. An empty list should say whether the shelf has no books or nothing matches the search.

Today `setListViewAdapter` asks the books folder for its subdirectories with a `FilenameFilter` that keeps only directories, sorts the names, and wraps them in a fresh `ArrayAdapter` over `android.R.layout.activity_list_item`. The content view is the bare `ListView` built in `onCreate`. Nothing narrows the rows, and nothing is shown when there are none. With dozens of folders the user can only scroll.

The method is called from more places than `onCreate`. `AnonymousLoginHandler` and `SyncMyShelfHandler` call it and then `onNotifyDataSetChanged`, and `onActivityResult` calls it for request code 1 after swapping in a new `ShelfLoader`. Each call builds a brand-new adapter. So any narrowing that lives only in an adapter would be lost as soon as a sync finishes in the background. That decides where the filter belongs.

The code suggests two ways to filter. One is `ArrayAdapter`'s own `getFilter()`. It matches by word prefix, it runs asynchronously, and it would have to be re-triggered after every rebuild. Otherwise a sync result would quietly show the full list again under a search field that still holds text. The other way is to filter inside `setListViewAdapter` itself, in the same `FilenameFilter` that already drops plain files. I take the second. The search text becomes activity state in a `vQuery` field, and every rebuild applies it without the handlers knowing anything about it. Typing a character then just records the new text and calls `setListViewAdapter` again. That reuses the one path that already lists, sorts and binds covers.

The match is a case-insensitive "contains" on the folder name, lower-cased with `Locale.ROOT` so a device locale with dotted and dotless i cannot break matching of codes like "b1". I put the name test before `new File(dir, name).isDirectory()` so that names which cannot match skip the stat call. With an empty query, `contains` of the empty string is always true, so the unfiltered case behaves exactly as now. Take a books folder holding the directories "B1", "b2" and "notes" and a file "x.txt". With no search, the rows are "B1", "b2", "notes", in the order `Arrays.sort` gives them, as today. With the search "b", the lower-cased needle "b" matches "b1" and "b2", so the rows are "B1" and "b2". With "zz" nothing passes and the list is empty.

The NullPointerException path must not move. A test expects that exception's text in the toast and the log when the books folder is missing. `list` still returns null in that case, and `Arrays.sort` still throws before anything else runs. The lambda only adds a condition, and it is never invoked when the folder does not exist. I keep the comment describing that behaviour and extend its first sentence to mention the search.

For the empty state I wrap the list in a `FrameLayout` with a centred `TextView` and hand that to `ListView.setEmptyView`. The list then toggles it automatically whenever the adapter has no rows. The text is set in `setListViewAdapter` right after the sort, so it always matches the current search: "No books on the shelf" when `vQuery` is empty, and otherwise "No book_code contains" followed by the quoted search. For "zz" that reads `No book_code contains "zz"`. Because the text is set after the sort, the missing-folder case never reaches it, and the NPE still goes out unchanged.

The search field is a `SearchView` from appcompat. It is added as a collapsible action view on a menu item built in code, with the framework `ic_menu_search` icon. That way no menu resource is needed. On every text change it calls a small private `applyQuery`, which trims the text, returns early if the text did not change, and otherwise stores it and rebuilds. The early return matters because collapsing the view sets its query to the empty string, and restoring state can report the same text again. Neither should cause a needless rebuild. Submitting only clears focus so the keyboard goes away; the list already reflects the text. Collapsing the field clears the query through `SearchView`'s own collapse handling, which brings every book back, as the task asks.

Rotation is the other case where the query could be lost. `onSaveInstanceState` stores `vQuery` under a private key. `onCreate` reads it back before the first `setListViewAdapter`, so the first list after a rotation is already filtered. `onCreateOptionsMenu` runs later. It sees a non-empty `vQuery`, expands the item and puts the text back into the field before attaching the listener. The restored text therefore neither triggers a second rebuild nor gets wiped.

A handler may call `setListViewAdapter` while the user is mid-search, for example `SyncMyShelfHandler` after a sync. The rebuilt list is still narrowed, and if the sync brought a new folder whose code matches, it appears. The same holds for the rebuild in `onActivityResult`, whose comment I extend to say the search is kept. `onNotifyDataSetChanged` keeps working on whichever adapter is current, and `getView` still resolves covers through `getItem(position)`, which now indexes the filtered array. Covers are therefore looked up for the right folder. The public names the handlers and tests use all stay the same. The only visible differences are the new action-bar item, the empty-state text, and the content view now being a frame around the list rather than the list itself.

Imports grow by `Gravity`, `Menu`, `MenuItem`, `FrameLayout`, `TextView`, appcompat's `SearchView` and `java.util.Locale`. The file header gains a sentence describing the search and the empty-state text.

A test should pin down a few things. Setting a query and then posting a successful `vSyncMyShelfHandler` message must leave only the matching folders in the list. A query that matches nothing must show the "No book_code contains" text. An empty books folder with no query must show "No books on the shelf". Recreating the activity must keep both the filtered list and the query in the field. The existing expectation about the missing books folder should still pass untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists every subfolder of the books folder, sorted by name, as a row showing the folder name as
- * book_code and a cover that MyApp's ShelfLoader loads in the background. Worker threads report
+ * book_code and a cover that MyApp's ShelfLoader loads in the background. A search field in the
+ * action bar keeps only the rows whose book_code contains the typed text, ignoring case; the
+ * search outlives every rebuild and a rotation, and an empty list says why it is empty. Worker
+ * threads report
  * back through the public handler fields. The public methods let them rebuild the list, refresh it
  * or toast a message, and dialog 8 asks the user to log in. The reader is started for request code
  * 1, and its result rebuilds the list with a fresh loader.
@@ -11,13 +14,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.prilano.globalvars.MyApp;
 import com.prilano.handler.AnonymousLoginHandler;
@@ -29,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The shelf: a row per book folder, with its book_code and cover. */
 public class ShelfListView extends AppCompatActivity {
@@ -38,26 +48,44 @@
     public SyncMyShelfHandler vSyncMyShelfHandler = new SyncMyShelfHandler(this);
     public HandlerParserPagesXML vHandlerParserPagesXML = new HandlerParserPagesXML(this);
     public HandlerParserPagesXML3 vHandlerParserPagesXML3 = new HandlerParserPagesXML3(this);
+    private static final String STATE_QUERY = "shelf_query";
     private ListView vListView;
+    private TextView vEmptyView;
     private ArrayAdapter<String> vAdapter;
+    // The search typed into the action bar; rows whose book_code does not contain it are left
+    // out. It survives every rebuild, including the ones worker threads ask for.
+    private String vQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            vQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        FrameLayout vRoot = new FrameLayout(this);
         vListView = new ListView(this);
-        setContentView(vListView);
+        vEmptyView = new TextView(this);
+        vEmptyView.setGravity(Gravity.CENTER);
+        vRoot.addView(vListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vRoot.addView(vEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vListView.setEmptyView(vEmptyView);
+        setContentView(vRoot);
         setListViewAdapter();
     }
 
     public void setListViewAdapter(){
         MyApp vMyApp = (MyApp)getApplication();
         File vBooksDir = vMyApp.getBooksDir();
-        // Only directories become rows, so stray files in the books folder are skipped. If the
+        // Only directories become rows, so stray files in the books folder are skipped, and with a
+        // search typed only folders whose name contains it, ignoring case. If the
         // books folder itself is missing, list returns null and the sort below throws
         // NullPointerException; the sync test expects that exception text in the toast and the
         // log.
-        String[] vBookCodes = vBooksDir.list((dir, name) -> new File(dir, name).isDirectory());
+        String vNeedle = vQuery.toLowerCase(Locale.ROOT);
+        String[] vBookCodes = vBooksDir.list((dir, name) -> name.toLowerCase(Locale.ROOT).contains(vNeedle)
+                && new File(dir, name).isDirectory());
         Arrays.sort(vBookCodes);
+        vEmptyView.setText(vQuery.isEmpty() ? "No books on the shelf" : "No book_code contains \"" + vQuery + "\"");
         // activity_list_item supplies text1 for the book code and the icon ImageView the cover
         // goes into.
         vAdapter = new ArrayAdapter<String>(this, android.R.layout.activity_list_item, android.R.id.text1, vBookCodes){
@@ -82,6 +110,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field narrows the shelf by book_code as the user types; collapsing
+        // it clears the search and brings every book back.
+        MenuItem vSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        vSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        vSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView vSearchView = new SearchView(this);
+        vSearchView.setQueryHint("book_code");
+        vSearchItem.setActionView(vSearchView);
+        if(!vQuery.isEmpty()){
+            // Restored after a rotation: reopen the field with the same text.
+            vSearchItem.expandActionView();
+            vSearchView.setQuery(vQuery, false);
+        }
+        vSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                vSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query){
+        String vNewQuery = query.trim();
+        if(vNewQuery.equals(vQuery)){
+            return;
+        }
+        vQuery = vNewQuery;
+        setListViewAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, vQuery);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Its button opens LoginActivity; the tests expect this dialog after a refused anonymous
         // login or password reset.
@@ -98,7 +172,7 @@
         // The opening test expects the previous loader's executor to be shut down before the
         // reader starts, and a shut-down executor refuses new tasks. A new ShelfLoader is
         // therefore set before covers load again, and the list is rebuilt to pick up any folder
-        // changes.
+        // changes, still narrowed by the current search.
         if(requestCode == 1){
             ((MyApp)getApplication()).shelfLoader = new ShelfLoader();
             setListViewAdapter();
